The route list can silently leave out halls where the user has scheduled exhibitors. If the stored route never starts an edge in such a hall, its stands do not appear at all. If there is no route, or one of its edges has no source, the whole plan shrinks to the empty row between the gates. A visitor can miss an appointment that way. Every hall handed to the list should show its scheduled stands. Halls the walk does not cover should follow below the end gate, sorted by location, and count as rows. The walk between the gates stays unchanged.

The list is assembled in buildList from two sources: the halls that hold scheduled stands, passed in as items, and the stored edges of the day's route. Today the edges alone decide what is shown. A hall gets its header and stands only when some edge has that hall as its source, so the halls in items act as a filter on the route and not as a list of what must appear.

The cause is visible in how hallIds is used. buildList creates the set, collectRouteItems removes each hall from it when its header is added, and afterwards nobody looks at the set again. Whatever is still in it at that point is exactly the information the user needs: halls with appointments that the walk did not enter. The code computes the answer and throws it away.

There are two harsher variants of the same loss. When findTopicDay returns null, collectRouteItems returns an empty list, and buildList puts an EmptyItem between the gates although items is not empty. The same happens when any edge, even the last one, is null or has no source, because the non-local return discards every row collected so far.

Take edges A→B of 10 and B→C of 5, with two scheduled stands in A and one in D. The present lines give the start gate, header A, its two stands, a separator, a group of 15 containing B, and the end gate. That is seven rows, and D is nowhere. With the new lines the same seven rows come first, followed by header D, its one stand and a separator, so itemCount becomes ten.

Now let the second edge have no source. The present lines give three rows: start gate, EmptyItem, end gate. The new lines keep those three and then add four rows for A and three for D, which makes ten again. The user still sees that there is no usable walk, but the stands can be found.

The position of the extra halls matters. If I put them in front of the end gate, D would follow the group of 15 and look as if it were 15 away from A, which is wrong. Below the end gate they are clearly not part of the walk, and I need no new text or layout to say so. The price is that the end gate is no longer always the last row, so the comments that say so have to change too.

I considered skipping an edge without a source and carrying on. That would show a walk with an unexplained hole in it, with a hall missing from a distance group that still claims to be complete. I prefer to keep the present rule that a broken route yields no walk at all, and to let the section below the gate carry the halls.

That rule has a trap. The walk removes halls from the shared collection before it discovers the broken edge. In the example, A has already been taken out when the second edge fails, so listing only the leftovers would show D and still lose A. For that reason collectRouteRows uses all halls when the walk comes back empty, and the leftovers only when there is a walk.

The empty case needs the opposite care. When items is empty, buildList does not look at the route today, and a stored route from an earlier schedule could still have edges. collectRouteRows therefore returns two empty lists before it reads any edge, so the list stays at start gate, EmptyItem and end gate. Without that check, old distance groups could appear on a day with no halls.

Both sections need the same header, stands and separator, so I move that sequence into createHallRows, with the binding query, its sort by order key and the icon choice kept as they are. The icon order matters: a favorite gets ic_favorite even if it is also scheduled. Sharing the function means a stand looks and sorts the same whether its hall is on the walk or below the gate.

The distance handling becomes simpler along the way. Today two separate checks ask whether the last row is a HallGroupItem, one for a passed hall and one for the edge length. WalkRows has a single trailingGroup that returns the last group or starts one at 0.0. Starting at 0.0 and adding 10 gives the same 10 as creating the group with the edge length, so the numbers do not move. The index > 0 condition stays, so an unscheduled first source still gets no line in a group.

Instead of a set of ids I keep a map from id to Hall. The walk can then take the scheduled hall straight from the map by the source's realmId, and the realm lookup is needed only for halls that are passed. The old code compared the hall's id with the node's realmId as well, so matching follows the same assumption that both hold the same value. That is probably guaranteed by the model, but it is worth checking, since a mismatch would now put every hall below the gate.

Leftover halls have no walking order, so they need another stable one, and I sort them by location, the text their header shows. This is a plain string comparison, so a location ending in 10 comes before one ending in 2. That is acceptable for a short section. A stand that belongs to no hall is outside this work, because buildList only receives halls. The constructor, which the injection factory calls with two arguments, and notifyPathChanged, which the routing bottom sheet calls, are not involved.

Tests should go through loadData and inspect the rows given to the callback together with the count from fillListInfo. They should pin a route covering every hall, where the end gate is still last; one uncovered hall; two uncovered halls in location order; a missing route; and an edge without a source after a scheduled hall has been entered. A hall visited twice must appear once and never below the gate, and a day without halls must give three rows even if a route is stored.

@@ -3,7 +3,8 @@
  * loadData reads that session and the halls holding stands of scheduled exhibitors, fills the
  * routing graph once and, when needed, lets the router recompute the path before buildList
  * assembles the rows. The rows are a start gate, then hall headers with their stands and
- * separators between distance rows, then an end gate; bindView and getLayoutId map each row type
+ * separators between distance rows, then an end gate, then the halls with scheduled stands that
+ * the path does not cover; bindView and getLayoutId map each row type
  * to its layout. initialize must run first, since loading, actions and close use the helper, cell
  * binder and routing model it sets. Tapping a gate opens the gate picker, and a successful picker
  * result posts a RoutePathEvent.
@@ -72,8 +73,8 @@
 	private lateinit var routingModel: TopicDataProvider
 
 	/**
-	 * Set by buildList to the full row count, gate rows included, and reported through
-	 * fillListInfo.
+	 * Set by buildList to the full row count, including the gate rows and the rows below the end
+	 * gate, and reported through fillListInfo.
 	 */
 	private var itemCount = 0
 	override var title: String? = null
@@ -90,10 +91,13 @@
 	class EndItem(val name: String?) : RouteEntry
 	class EmptyItem : RouteEntry
 	/**
-	 * distance is mutable because collectRouteItems adds edge lengths to the trailing group; nodes
-	 * holds the halls passed that have no scheduled stands.
+	 * distance is mutable because WalkRows adds edge lengths to the trailing group; nodes holds
+	 * the halls passed whose stands are not listed at that point of the walk.
 	 */
 	class HallGroupItem(var distance: Double, val nodes: MutableList<Hall>) : RouteEntry
+	/**
+	 * Header of a hall, used on the walk as well as for the halls below the end gate.
+	 */
 	class HallItem(val hall: Hall) : RouteEntry
 	class HallSeparatorItem : RouteEntry
 	/**
@@ -101,6 +105,45 @@
 	 * the appointment icon instead of the schedule icon.
 	 */
 	class StandItem(val standBinding: StandBinding, @DrawableRes val iconRes: Int?) : RouteEntry
+
+	/**
+	 * walk holds the rows between the two gates, offRoute the rows of the halls with scheduled
+	 * stands that the walk does not cover.
+	 */
+	private class RouteRows(val walk: List<RouteEntry>, val offRoute: List<RouteEntry>)
+
+	/**
+	 * Gathers the rows of the walk in the order in which the edges are followed. Passed halls and
+	 * edge lengths both go to the trailing distance group, which is started on demand.
+	 */
+	private class WalkRows {
+		private val rows = ArrayList<RouteEntry>()
+
+		val entries: List<RouteEntry>
+			get() = rows
+
+		fun enterHall(hallRows: List<RouteEntry>) {
+			rows.addAll(hallRows)
+		}
+
+		fun passHall(hall: Hall) {
+			trailingGroup().nodes.add(hall)
+		}
+
+		fun addDistance(length: Double) {
+			trailingGroup().distance += length
+		}
+
+		private fun trailingGroup(): HallGroupItem {
+			val last = rows.lastOrNull()
+			if (last is HallGroupItem) {
+				return last
+			}
+			val group = HallGroupItem(0.0, ArrayList())
+			rows.add(group)
+			return group
+		}
+	}
 
 	
 	override fun getRegistrationKey(): String? {
@@ -329,31 +372,48 @@
 	}
 
 	/**
-	 * The start gate is always first and the end gate always last; their labels are null when no
-	 * matching node is found. An EmptyItem stands in between when there are no halls or the route
-	 * yields no rows.
+	 * The start gate is always first and the end gate closes the walk; their labels are null when
+	 * no matching node is found. An EmptyItem stands in between when there are no halls or the
+	 * route yields no rows. Halls with scheduled stands that the walk does not cover follow below
+	 * the end gate, so that they are not mistaken for a part of the walk.
 	 */
 	private fun buildList(ids: Array<String>, session: FavoriteSession, items: List<Hall>, callback: DataLoader.ResultCallback<RouteEntry>?) {
 		val list = ArrayList<RouteEntry>()
 		val start = routingModel.inTopics.findNode(session)?.label
 		list.add(StartItem(start))
-		if (items.isEmpty()) {
+		val rows = collectRouteRows(ids, items, session)
+		if (rows.walk.isEmpty()) {
 			list.add(EmptyItem())
 		} else {
-			// This mutable set is consumed by collectRouteItems, which removes each hall once it
-			// is listed, so a hall visited twice shows its stands only once.
-			val hallIds = items.mapTo(HashSet()) { it.id }
-			val routeItems = collectRouteItems(ids, hallIds, session)
-			if (routeItems.isEmpty()) {
-				list.add(EmptyItem())
-			} else {
-				list.addAll(routeItems)
-			}
+			list.addAll(rows.walk)
 		}
 		val end = routingModel.outTopics.findNode(session)?.label
 		list.add(EndItem(end))
+		list.addAll(rows.offRoute)
 		itemCount = list.size
 		callback?.onResult(list)
+	}
+
+	/**
+	 * Splits the given halls into those listed on the walk and those it does not cover. The
+	 * latter have no walking order and are sorted by location.
+	 */
+	private fun collectRouteRows(ids: Array<String>, halls: List<Hall>, session: FavoriteSession): RouteRows {
+		// Without halls the stored route is not read, so no distance rows of an old route show up.
+		if (halls.isEmpty()) {
+			return RouteRows(emptyList(), emptyList())
+		}
+		// This map is consumed by collectWalk, which removes each hall once it is listed, so a
+		// hall visited twice shows its stands only once.
+		val remaining = halls.associateByTo(LinkedHashMap<String, Hall>()) { it.id }
+		val walk = collectWalk(ids, remaining, session)
+		// A walk given up at a broken edge may already have removed halls from the map, so all
+		// halls count as not covered when there is no walk.
+		val missedHalls: Collection<Hall> = if (walk.isEmpty()) halls else remaining.values
+		val offRoute = missedHalls
+			.sortedBy { it.location }
+			.flatMap { createHallRows(it, ids) }
+		return RouteRows(walk, offRoute)
 	}
 
 	fun notifyPathChanged() {
@@ -413,59 +473,23 @@
 	 * Walks the stored edges in order. Example: edges A→B of 10 and B→C of 5, with only A
 	 * scheduled: edge 0 adds A's header, stands and separator, then a new group of 10; edge 1 adds
 	 * B to that group, making 15. The result is header A, its stands, separator, group(15, [B]).
-	 */
-	private fun collectRouteItems(ids: Array<String>, set: MutableSet<String>, session: FavoriteSession): List<RouteEntry> {
+	 * Halls listed here are removed from remaining. The result is empty when there is no stored
+	 * route or when one of its edges has no source, since a route with a hole cannot be walked.
+	 */
+	private fun collectWalk(ids: Array<String>, remaining: MutableMap<String, Hall>, session: FavoriteSession): List<RouteEntry> {
 		val route = routingModel.topicDayRealm.findTopicDay(session) ?: return emptyList()
-		val edges = route.edges
-		val list = ArrayList<RouteEntry>()
-		edges.forEachIndexed { index, edge ->
+		val walk = WalkRows()
+		route.edges.forEachIndexed { index, edge ->
 			val source = edge?.source ?: return emptyList()
-			// A hall missing from the realm is replaced by an unsaved Hall whose realmId, location
-			// and id all take the node's realmId.
-			val hall = exhibitorPersistenceHelper.defaultRealm
-				.where<Hall>()
-				.equalTo("realmId", source.realmId)
-				.findFirst() ?: Hall().apply {
-				realmId = source.realmId
-				location = source.realmId
-				solrarixId = source.realmId
-			}
-			if (set.contains(hall.realmId)) {
-				set.remove(hall.realmId)
-				val findAll = exhibitorPersistenceHelper.defaultRealm
-					.where<StandBinding>()
-					.equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
-					.oneOf(ListUtils.joinPath("exhibitor", "realmId"), ids)
-					.sort(ListUtils.joinPath("exhibitor", "orderKey")).findAll()
-				list += HallItem(hall)
-				list += findAll.map {
-					val contactRecord = exhibitorPersistenceHelper.getContactRecord(it.exhibitor)
-					val iconRes = when {
-						contactRecord.isFavorite() -> R.drawable.ic_favorite
-						contactRecord.isScheduled() -> R.drawable.ic_appointment
-						else -> null
-					}
-					StandItem(it, iconRes)
-				}
-				list += HallSeparatorItem()
+			val scheduledHall = remaining.remove(source.realmId)
+			if (scheduledHall != null) {
+				walk.enterHall(createHallRows(scheduledHall, ids))
 			} else if (index > 0) {
-				val item = list.lastOrNull()
-				if (item is HallGroupItem) {
-					item.nodes.add(hall)
-				} else {
-					list += HallGroupItem(0.0, arrayListOf(hall))
-				}
-			}
-			// Each edge length goes to the trailing distance group, or starts a new one after a
-			// header or separator.
-			val last = list.lastOrNull()
-			if (last is HallGroupItem) {
-				last.distance += edge.length
-			} else {
-				list.add(HallGroupItem(edge.length, ArrayList()))
-			}
-		}
-		return list
+				walk.passHall(findHall(source.realmId))
+			}
+			walk.addDistance(edge.length)
+		}
+		return walk.entries
 	}
 
 	/**
@@ -499,4 +523,48 @@
 			.start(scheduledIds, session, callback)
 	}
 
+	/**
+	 * The header of the hall, its stands of the given exhibitors sorted by order key, and a
+	 * separator.
+	 */
+	private fun createHallRows(hall: Hall, ids: Array<String>): List<RouteEntry> {
+		val standBindings = exhibitorPersistenceHelper.defaultRealm
+			.where<StandBinding>()
+			.equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.realmId)
+			.oneOf(ListUtils.joinPath("exhibitor", "realmId"), ids)
+			.sort(ListUtils.joinPath("exhibitor", "orderKey")).findAll()
+		val rows = ArrayList<RouteEntry>()
+		rows.add(HallItem(hall))
+		standBindings.forEach {
+			rows.add(StandItem(it, findStandIcon(it)))
+		}
+		rows.add(HallSeparatorItem())
+		return rows
+	}
+
+	@DrawableRes
+	private fun findStandIcon(standBinding: StandBinding): Int? {
+		val contactRecord = exhibitorPersistenceHelper.getContactRecord(standBinding.exhibitor)
+		return when {
+			contactRecord.isFavorite() -> R.drawable.ic_favorite
+			contactRecord.isScheduled() -> R.drawable.ic_appointment
+			else -> null
+		}
+	}
+
+	/**
+	 * A hall missing from the realm is replaced by an unsaved Hall whose realmId, location and
+	 * solrarixId all take the node's realmId.
+	 */
+	private fun findHall(nodeId: String): Hall {
+		return exhibitorPersistenceHelper.defaultRealm
+			.where<Hall>()
+			.equalTo("realmId", nodeId)
+			.findFirst() ?: Hall().apply {
+			realmId = nodeId
+			location = nodeId
+			solrarixId = nodeId
+		}
+	}
+
 }
